The saved phrase list does not stay the way the user built it. A blank phrase or one that only differs by surrounding spaces is saved as is. A phrase that already exists is added again. A phrase that contains the storage separator comes back as several entries after a reload. With duplicates, the delete button on a later row removes an earlier copy instead. Deleting the last phrase leaves a bare list with no prompt to add one. Adding and editing should accept only well-formed, distinct phrases, with a short message otherwise. Delete should remove the row that was tapped, and the add prompt should appear as soon as the list becomes empty.

The activity keeps every phrase in one string on the first UserEntity row. The phrases are joined with the literal "c&ompletas&k" and split on it again in loadData. Apart from the reload in onResultNext, there are three places that change mItems: the edit dialog's onEnsureClick in convert, the delete click in convert, and onEnsureClick in addPhrase. None of them looks at the text it is given. The dialog's content goes straight into mItems and from there into the joined string.

This causes several visible faults. In addPhrase, a content of three spaces is appended and saved. The joined string is then non-empty, so the TextUtils.isEmpty check in loadData lets it through, and the user sees a blank row. Leading and trailing spaces are kept, so "早上好" and "  早上好 " become two phrases that look the same. Nothing stops an exact duplicate either. The worst case is a phrase that contains the separator itself. For "xc&ompletas&ky" the joined string holds the separator one extra time, and on the next load splitToList gives "x" and "y" as two separate phrases. The user's text has been silently rewritten.

Duplicates then break deletion. The delete handler calls mItems.remove(item), which removes by value, as its own comment admits. Take mItems ["A", "B", "A"]: tapping delete on the third row removes index 0 and saves ["B", "A"]. The row the user tapped is still there and a different one is gone. The position of the bound row is available in convert, and the edit handler already uses it, so delete should use it too.

Empty state is the last gap. The empty view with the underlined "立即添加" action is set up only inside onResultNext. Delete refreshes the adapter in place with notifyDataSetChanged and does not reload. So removing the last phrase leaves an empty RecyclerView with no prompt. Adding and editing call autoRefresh, which probably goes back through loadData and so reaches the prompt code. Delete never does.

I want one check that both adding and editing go through. A single private method takes the dialog content and the slot being edited, or -1 when adding. It trims the text and returns it, or shows a toast and returns null. It rejects the text when the trimmed result is empty, when it contains the separator, or when it equals the trimmed form of any other entry in mItems. Skipping the edited slot matters: without it, saving a phrase unchanged would be rejected as a duplicate of itself. Returning the trimmed string, not a boolean, means every caller stores the same normalised text. The messages are short Chinese toasts, in the same style as the existing "数据错误", passed to showToast as that call already does.

I also considered escaping the separator inside phrases instead of rejecting them. That would change the stored format, and rows saved earlier depend on plain joining. Rejecting keeps the format exactly as it is. To make sure the check and the join can never disagree, I move the literal into a private static final PHRASE_SEPARATOR constant. The join in saveUser, the split in loadData and the containment test all use it. The value stays "c&ompletas&k", so existing rows read back the same. The comment that warned the separator must match loadData now sits on the constant, where it applies to every use.

The edit handler used to write user.setPhraseStr and user.save itself, duplicating saveUser without its null handling. It now calls saveUser, which produces the same joined string and also covers a missing row. It also checks that position is still inside mItems before calling set. The position was captured when the row was bound, and the list may have changed since then. A stale slot is left alone rather than overwritten or failing with an index error. Delete gets the same bounds guard and then calls mItems.remove(position). Since position is an int, that resolves to removal by index and not by value. notifyDataSetChanged rebinds every row afterwards, so the positions captured in the listeners are fresh for the next tap.

For the empty prompt I move the SpannableString setup, the showEmptyView call and the setEmptyTipAction listener into a private method. The code is unchanged: same text, same span from 11 to 14, same action calling addPhrase(null). The span comment moves with it. onResultNext calls this method when mItems is empty, exactly as before. The delete handler calls it after the adapter refresh when the last phrase has just been removed.

Rows saved before this change may already hold blank entries. I filter them in loadData: after splitting, any entry that is null or empty after trimming is skipped. Entries that are kept are not trimmed, so existing phrases show exactly as they were stored. The comment there used to say a null or empty stored string yields an empty list. It now also has to say that blank pieces are dropped. The stored string itself is not touched on load. It only loses those blanks the next time the user adds, edits or deletes, because saveUser joins whatever mItems holds. Old duplicates are left in place. Deleting by position now handles them correctly, and the user can remove the extra copy.

Some things stay the same. onItemClick still returns the tapped text under "value_1" with RESULT_OK. New phrases still go to the end of the list and are saved before autoRefresh. The page argument of loadData is still ignored. The title, layout ids and separator value are unchanged. The only differences a user notices are the rejection toasts, surrounding spaces being trimmed from added or edited phrases, delete acting on the tapped row, the prompt after deleting the last phrase, and blank rows no longer being listed.

Here are the examples under the new code. With mItems ["早上好"], adding "  早上好 " currently saves ["早上好", "  早上好 "]. Now the trimmed text equals the existing entry, the toast "常用语已存在" appears, and nothing is saved. Adding "xc&ompletas&ky" currently saves it and reloads as "x" and "y". Now it is refused with a toast and mItems is unchanged. Editing row 0 of ["A", "B"] to " A " is accepted: slot 0 is skipped in the duplicate check, and "A" is stored again. Editing row 0 to "B" is refused.

One edge case: an edited phrase that contains the old text as a substring is allowed, because only equality counts as a duplicate. The duplicate check compares trimmed forms on both sides, so an old untrimmed entry still blocks its trimmed twin. The check also guards against null entries in mItems, even though loaded lists no longer contain them.

A test should pin down several cases: add rejects an empty string, whitespace-only input and null content; add stores trimmed text; a duplicate is refused on add but accepted when the edited slot is its own; any text containing the separator is refused. Deleting the second of two equal entries should leave the first one in place. The saved string after deleting the only phrase should be whatever the join gives for an empty list, with the empty view showing. Loading a stored string whose pieces include a blank between two phrases should list only the two phrases.

@@ -41,6 +41,11 @@
 import org.litepal.LitePal;
 
 public class PhraseListActivity extends BaseStateRefreshingLoadingActivity<String> {
+    /**
+     * Joins the phrases in the stored string. loadData splits on the same value, so it must stay
+     * unchanged or phrases saved earlier would run together into one entry when read back.
+     */
+    private static final String PHRASE_SEPARATOR = "c&ompletas&k";
     private UserEntity user;
 
     @Override
@@ -64,15 +69,15 @@
                         dialog.setOnOperatClickListener(new EditTextDialog.OnOperatClickListener() {
                             @Override
                             public void onEnsureClick(String content) {
-                                // position is the one captured when this row was bound, so the
-                                // edited text replaces that slot before the whole list is written
-                                // back.
-                                mItems.set(position, content);
-                                // The separator must match the one loadData splits on, or saved
-                                // phrases would run together into one entry when read back.
-                                String list = CommonUtil.joinListToString(mItems, "c&ompletas&k");
-                                user.setPhraseStr(list);
-                                user.save();
+                                // position is the one captured when this row was bound; if the
+                                // list has shrunk since, the missing slot is left alone.
+                                if (position < 0 || position >= mItems.size()) return;
+                                // The row's own slot is skipped in the duplicate check, so saving
+                                // a phrase unchanged is allowed.
+                                String phrase = checkPhrase(content, position);
+                                if (null == phrase) return;
+                                mItems.set(position, phrase);
+                                saveUser();
                                 autoRefresh();
                             }
                         });
@@ -82,11 +87,14 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes by value, so with duplicate phrases the first equal entry is the
-                        // one removed; the adapter is refreshed in place rather than reloaded.
-                        mItems.remove(item);
+                        // Removes the bound slot rather than the first equal phrase. The adapter
+                        // is refreshed in place rather than reloaded, so the empty prompt is shown
+                        // here once the last phrase is gone.
+                        if (position < 0 || position >= mItems.size()) return;
+                        mItems.remove(position);
                         saveUser();
                         mAdapter.notifyDataSetChanged();
+                        if (CommonUtil.isEmpty(mItems)) showEmptyPrompt();
                     }
                 });
             }
@@ -114,11 +122,15 @@
             @Override
             public List<String> apply(String s) throws Exception {
                 if (null == user) user = LitePal.findFirst(UserEntity.class);
-                // A null or empty stored string yields an empty list rather than one blank entry.
+                // A null or empty stored string yields an empty list rather than one blank entry,
+                // and blank pieces left by earlier saves are skipped rather than shown as rows.
+                List<String> phrases = new ArrayList<>();
                 if (!TextUtils.isEmpty(user.getPhraseStr())) {
-                    return CommonUtil.splitToList(user.getPhraseStr(), "c&ompletas&k");
+                    for (String phrase : CommonUtil.splitToList(user.getPhraseStr(), PHRASE_SEPARATOR)) {
+                        if (null != phrase && !TextUtils.isEmpty(phrase.trim())) phrases.add(phrase);
+                    }
                 }
-                return new ArrayList<>();
+                return phrases;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindLifeCycle())
                 .subscribe(new NetApiCallback<List<String>>() {
@@ -135,20 +147,7 @@
                         mItems.clear();
                         mItems.addAll(strings);
                         loadingComplete(true, 1);
-                        if (CommonUtil.isEmpty(mItems)) {
-                            SpannableString spannableString = new SpannableString("是否经常发布相同任务，立即添加");
-                            // The span end is exclusive, so the characters at indices 11 through
-                            // 13 of the prompt are underlined; the empty-view action set below
-                            // opens the add dialog.
-                            spannableString.setSpan(new UnderlineSpan(), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            stateLayout.showEmptyView("暂无常用语，空空如也", spannableString);
-                            stateLayout.setEmptyTipAction(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    addPhrase(null);
-                                }
-                            });
-                        }
+                        if (CommonUtil.isEmpty(mItems)) showEmptyPrompt();
                     }
                 });
     }
@@ -173,8 +172,11 @@
             @Override
             public void onEnsureClick(String content) {
                 // New phrases go to the end, and they are saved before autoRefresh so any reload
-                // from storage sees the new entry.
-                mItems.add(content);
+                // from storage sees the new entry. -1 means no slot is skipped in the duplicate
+                // check.
+                String phrase = checkPhrase(content, -1);
+                if (null == phrase) return;
+                mItems.add(phrase);
                 saveUser();
                 autoRefresh();
             }
@@ -189,11 +191,55 @@
     private void saveUser() {
         if (null == user) user = LitePal.findFirst(UserEntity.class);
         if (null == user) user = new UserEntity();
-        String list = CommonUtil.joinListToString(mItems, "c&ompletas&k");
+        String list = CommonUtil.joinListToString(mItems, PHRASE_SEPARATOR);
         user.setPhraseStr(list);
         user.save();
     }
 
+    /**
+     * Returns content trimmed, or shows a toast and returns null when it is blank, contains the
+     * separator, or equals a phrase already in the list. exceptPosition is the slot being edited,
+     * which the duplicate check skips; pass -1 when adding.
+     */
+    private String checkPhrase(String content, int exceptPosition) {
+        String phrase = null == content ? "" : content.trim();
+        if (TextUtils.isEmpty(phrase)) {
+            showToast("常用语不能为空");
+            return null;
+        }
+        // A phrase holding the separator would be split into several entries when read back.
+        if (phrase.contains(PHRASE_SEPARATOR)) {
+            showToast("常用语包含不支持的字符");
+            return null;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i == exceptPosition) continue;
+            String item = mItems.get(i);
+            if (null != item && phrase.equals(item.trim())) {
+                showToast("常用语已存在");
+                return null;
+            }
+        }
+        return phrase;
+    }
+
+    /**
+     * Shows the empty view whose underlined action opens the add dialog.
+     */
+    private void showEmptyPrompt() {
+        SpannableString spannableString = new SpannableString("是否经常发布相同任务，立即添加");
+        // The span end is exclusive, so the characters at indices 11 through 13 of the prompt are
+        // underlined; the empty-view action set below opens the add dialog.
+        spannableString.setSpan(new UnderlineSpan(), 11, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stateLayout.showEmptyView("暂无常用语，空空如也", spannableString);
+        stateLayout.setEmptyTipAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addPhrase(null);
+            }
+        });
+    }
+
 
     @Override
     public int getContentViewId() {
